When a theme opens, the screen loads the song list of every scene at once. One scene's answer can upset another. If any scene returns no songs, whatever is playing stops, even a different scene the listener is hearing. A scene whose load failed or came back empty can never be fixed from the screen. Tapping its tab moves the highlight and the "current scene" marker, but the old songs keep playing and the old list stays. The resume button has no songs to hand to the service.

Each scene's answer should affect only that scene. A scene without songs should be retried when chosen. If it really is empty, it should show as finished.

Once the scenes of a theme arrive, checkScenesData calls requestMedias for every scene whose medias is still null. So for a theme with four scenes there are up to four audio requests in flight at once. Each success handler attaches the songs to its own scene and plays only when currentScene == scene. That identity check shows the intent: a scene the user is not looking at should only be cached.

The empty-answer branch breaks that intent. When result.list is null, empty or has size zero, the handler calls binder.stop() whenever the binder is playing. It never asks whether the answering scene is the current one. Take a theme with scenes A, B and C, where A is current and C has no audios. If A's songs arrive first, A starts playing. If C's empty answer then arrives, it stops A. The listener hears a few seconds and then silence, and nothing on screen explains it.

The same branch also returns without touching scene.medias, so C stays at null. The failure handler does the same: it only calls showNoNetDialog, which does nothing at all when the device is online. It also never calls hideLoading. If the first audio request to finish is a failure, the loading indicator started by requestScenesInTheme stays up until some later success hides it.

A scene left with null medias is stuck. In onClick, the tab branch sets the data source, Playlist.currentScene and currentScene to the tapped scene. It then plays only if currentScene.medias != null. The comment there assumes the audios are "still loading", which is false for a scene whose request already failed or came back empty. The result is a screen that claims scene C while the service keeps playing A's songs and the list still shows A's rows. Tapping C again hits the early return, because its generated source now equals the data source.

The same trap catches the first scene. checkCurrentScene writes the first scene into the data source before its audios arrive. If that request fails, tapping the first tab returns early and never asks again.

The resume button calls playScene(currentScene) with no check. playScene passes scene.medias straight to binder.setMedias. For a scene that never loaded, that is null, and what the service does with a null list is probably not good.

I see three causes behind these symptoms. Empty answers act on global playback rather than on their own scene. Nothing ever retries a scene that has no medias. And nothing stops two requests for the same scene from both deciding to play it. The third one only matters once retries exist, but it has to be handled together with them.

My plan starts with a small list of the Scene objects whose request is running, loadingScenes. requestMedias returns early if the scene is already in it, adds the scene before sending, and removes it at the top of both callbacks. That list is what makes retries safe. If a tap arrives while the initial load for that scene is still in flight, the tap's call to requestMedias does nothing. The in-flight success then sees the scene is current and plays it once. Without the guard, two successes would each pass the identity check and call playScene twice, restarting the track.

I considered a boolean flag on the scene or a map of request handles. A flag on Scene would mean changing a bean that other code probably shares. Keeping the bookkeeping local to this screen is enough, because the screen is the only thing that issues these requests.

The empty branch now acts only when currentScene == scene, and then it calls a helper, showEmptyScene. That helper stops the binder if it is playing and removes pending MSG_PROGRESS ticks. It also runs updateSongList, which already covers this case: a null or empty audios list receives just the PLAYER_OVER row. Finally it makes the list and bottom bar visible, clears the source text, zeroes the bar and enters the finished state. That reuses the screen's own "nothing left to play" look instead of inventing a new one.

The scene's medias deliberately stays null in that case. I could have stored an empty list to mark the scene as loaded, but playScene and onClick both treat non-null medias as "ready to hand to the service". An empty list there would be handed over as a playlist, which is worse than a retry. The failure handler now calls hideLoading before showNoNetDialog, so a failed first request no longer leaves the indicator up.

Retries happen in three places. In onClick, the early return for the already-selected scene stays, so that scene is not restarted, but it first re-requests when scene.medias is null. For a newly selected scene without medias, the branch now calls requestMedias instead of silently doing nothing. playScene itself starts with a guard: when scene.medias is null it asks for the audios and returns, instead of giving null to the service. The resume button reaches playScene, so after an empty or failed scene it now works as a retry.

When the answer arrives, the existing identity check in requestMedias still decides whether to play. If the user has meanwhile tapped something else, the scene is only cached, as before.

One case needs care: a restored session. Here currentScene comes from Playlist and is probably a Scene object from an earlier list, while the tags hold the freshly fetched objects. Tapping the tab of the scene already playing matches the data source. If that tag object has no medias and is not loading, it is requested again. On success, currentScene == scene is false, so the playing track is not restarted and the songs are only cached. An empty answer there also does nothing, because that scene object is not current. That is the behaviour I want.

Take example values. Theme scenes are A (current), B and C, with C empty. Today, C's answer stops A, and tapping C leaves A's songs playing under C's highlight. With the new lines, C's first answer only clears C from loadingScenes and A keeps playing. Tapping C sets it current and requests again. The empty answer then stops A and shows C with a single "播放完毕" row and the resume button.

Now take a failure on A, the first scene, while online. Today the spinner may stay up and the A tab is dead. Now the spinner hides, and either tapping A or pressing resume sends the request again and plays on success.

Comments need to follow the change. The comment in onClick about audios "still loading", the javadoc of checkScenesData, the description of playScene, the lead comment and empty-branch comment in requestMedias, and the resume-button comment all describe the old behaviour and get updated.

A test should pin several things down. An empty answer for a non-current scene never calls binder.stop. An empty answer for the current scene leaves exactly one sentinel row and the resume button visible. A tap during an in-flight load produces a single play. And playScene with null medias issues a request rather than calling setMedias.

@@ -145,6 +145,11 @@
      * Guards against stacking another global layout listener on every onResume.
      */
     private boolean layoutListenerAdded;
+    /**
+     * Scenes whose audio request is still running; a scene in here is not requested again, so one
+     * scene cannot be started twice by two answers.
+     */
+    private final List<Scene> loadingScenes = new ArrayList<Scene>();
 
     public SceneMusicPlayerActivity() {
         this.conn = new ServiceConnection() {
@@ -509,8 +514,8 @@
     }
 
     /**
-     * Fetches audios only for scenes not yet loaded; scenes that already have medias are not
-     * requested again.
+     * Fetches audios only for scenes not yet loaded; scenes that already have medias, or whose
+     * request is still running, are not requested again.
      */
     private void checkScenesData() {
         for (Scene scene : scenes) {
@@ -529,9 +534,15 @@
     }
 
     /**
-     * Hands the scene's songs to the service in list mode and starts playback.
+     * Hands the scene's songs to the service in list mode and starts playback. A scene whose songs
+     * never loaded has nothing to hand over, so its audios are asked for again instead.
      */
     private void playScene(Scene scene) {
+        if (scene.medias == null) {
+            // requestMedias plays the scene once the songs arrive, if it is still the current one.
+            requestMedias(scene);
+            return;
+        }
         btn_play_resume.setVisibility(View.GONE);
         playButton.setVisibility(View.VISIBLE);
         binder.setMedias(scene.medias);
@@ -737,22 +748,32 @@
     private void requestMedias(Scene scene) {
         // Loads one scene's songs and attaches them to that scene. Playback starts only if the
         // scene is still the current one, so a scene the user has switched away from is only
-        // cached.
+        // cached. A scene whose request is still running is not asked for a second time.
+        if (loadingScenes.contains(scene)) {
+            return;
+        }
+        loadingScenes.add(scene);
         request2 = HttpRequest.get(this, "/scenes/" + scene.getId() + "/audios", new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                loadingScenes.remove(scene);
+                // The scene keeps no medias, so choosing it again or pressing resume retries.
+                hideLoading();
                 showNoNetDialog();
 
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                loadingScenes.remove(scene);
                 hideLoading();
                 Result<Song> result = Utils.parseResult(responseString, Song.class);
-                // An empty audio list stops current playback and leaves the scene without medias.
+                // An empty audio list leaves the scene without medias. Only the current scene reacts:
+                // its playback stops and it shows the finished row alone. An empty answer for another
+                // scene leaves the current one playing.
                 if (result.list == null || "".equals(result.list) || result.list.size() <= 0) {
-                    if (binder != null && binder.isPlaying()) {
-                        binder.stop();
+                    if (currentScene == scene) {
+                        showEmptyScene();
                     }
                     return;
                 }
@@ -778,6 +799,23 @@
         });
     }
 
+
+    /**
+     * The current scene has no songs: playback and the progress poll stop, the list holds only the
+     * finished row, and the resume button is offered so the songs can be asked for again.
+     */
+    private void showEmptyScene() {
+        if (binder != null && binder.isPlaying()) {
+            binder.stop();
+        }
+        handler.removeMessages(MSG_PROGRESS);
+        updateSongList();
+        songListView.setVisibility(View.VISIBLE);
+        bottomView.setVisibility(View.VISIBLE);
+        songSourceTv.setText("");
+        playProgressBar.setProgress(0);
+        enterResumeState();
+    }
 
     private void showPlayerDialog() {
         // Shown at most once per screen: the dialog reference is never cleared, so later theme
@@ -851,18 +889,26 @@
                 setSceneBut(scene.getTitle());
                 descTv.setText(scene.getDesc());
                 // Tapping the scene that already matches the data source returns early, so it does
-                // not restart.
-                if (generateSource(scene).equals(Playlist.getInstance().dataSource))
+                // not restart. When an earlier load left it without audios they are asked for again,
+                // and requestMedias plays them only if that scene is the current one.
+                if (generateSource(scene).equals(Playlist.getInstance().dataSource)) {
+                    if (scene.medias == null) {
+                        requestMedias(scene);
+                    }
                     return;
+                }
                 Playlist.getInstance().dataSource = generateSource(scene);
                 Playlist.getInstance().currentScene = scene;
                 currentScene = scene;
                 // If the scene's audios are still loading, playback is left to requestMedias,
-                // which plays it once it sees this scene is current.
+                // which plays it once it sees this scene is current. A scene whose load failed or
+                // came back empty is requested again.
                 if (currentScene.medias != null) {
                     updateSongView();
                     updateSongList();
                     playScene(currentScene);
+                } else {
+                    requestMedias(currentScene);
                 }
                 break;
             case R.id.btn_play:
@@ -878,7 +924,8 @@
                 showActivity(this, KeyguardActivity.class);
                 break;
             case R.id.btn_play_resume:
-                // Replays the current scene from the start after the finished state.
+                // Replays the current scene from the start after the finished state, or asks for its
+                // songs again when it has none.
                 playScene(currentScene);
                 break;
         }
